Loading the new-deal options crashes if a stored number is not numeric. This happens with the legacy level during migration or with the stored deal-by value, and it recurs on every load because nothing gets rewritten. Bad values should be reported and replaced with the usual defaults so loading still completes.

Two stored strings go through Integer.parseInt with no protection. In migratePresetModesFromLegacy the legacy "gladiatorgameLevel" string is parsed before anything else happens. A non-numeric or null value throws NumberFormatException, which escapes through loadParams. The legacy keys are only removed after that parse, and "presetMode" is only written at the end of migration. So the preset mode stays missing, and the next load hits the same value and throws again. In loadParams, "gladiatordealBy" is parsed the same way, and a bad value there aborts the load before isVegas, pyramidSimple and seed are read. HighScoreTableFragment creates an InitialGameState and calls loadParams directly, so either failure probably takes down the screen that loads the options.

The file already has a pattern for bad stored data. The presetMode lookup catches the failure, reports it through AdWhirlUtil.NonFatalError.collectReport and falls back to a safe value. I follow that pattern locally around each parseInt and catch only NumberFormatException, so other problems still surface. I don't wrap the whole of loadParams in one try, because that would leave later fields unset. The fallbacks are the defaults the getString calls already use: level 3 and dealBy 1.

With a legacy level of "abc" and incseed false, the present code throws and leaves the prefs untouched. The new code reports the error and uses level 3. The usual else branch then gives DIFFICULTY with difficultyLevel 3, removes the legacy keys and stores the preset mode, so later loads skip migration. With "abc" and incseed true, the result is INCREMENTAL. difficultyLevel keeps its field value, which is 0 on a fresh object, and loadParams then turns it into 3 exactly as today. A stored "gladiatordealBy" of "x" now gives dealBy 1 instead of an exception, and seed and the flags still load. Valid numeric values behave exactly as before.

The comment above the legacy parse says parseInt throws, which will no longer be true, so it has to be updated. A test should store a non-numeric legacy level with no preset mode and check that the result is DIFFICULTY at level 3, that the legacy keys are gone, and that "presetMode" is stored. A second test should store a non-numeric deal-by and check that dealBy is 1 while the stored seed is still loaded.

@@ -23,10 +23,16 @@
     public int migratePresetModesFromLegacy() {
         CardGameApplication.SolitairePreferences settings = CardGameApplication.getAppPrefs();
         SharedPreferences.Editor e= CardGameApplication.getAppPrefsEditor();
-        // The legacy level is stored as a string with default "3"; parseInt throws on a
-        // non-numeric value.
+        // The legacy level is stored as a string with default "3"; a non-numeric value is
+        // reported and treated as level 3 so that migration still completes.
         String levelStr = settings.getString ("gladiatorgameLevel", String.valueOf (3));
-        int level = Integer.parseInt(levelStr);
+        int level;
+        try {
+            level = Integer.parseInt(levelStr);
+        } catch (NumberFormatException nfe) {
+            AdWhirlUtil.NonFatalError.collectReport(nfe);
+            level = 3;
+        }
         boolean incseed = settings.getBoolean ("gladiatorincSeed", false);
         // The legacy keys are removed as soon as they are read, so a later load does not find them
         // again.
@@ -95,7 +101,13 @@
             AdWhirlUtil.NonFatalError.collectReport("difficultyLevel out of bounds: "+difficultyLevel);
             difficultyLevel = 3;
         }
-        dealBy = Integer.parseInt(settings.getString ("gladiatordealBy", "1"));
+        // A non-numeric stored value is reported and replaced by the default of 1.
+        try {
+            dealBy = Integer.parseInt(settings.getString ("gladiatordealBy", "1"));
+        } catch (NumberFormatException nfe) {
+            AdWhirlUtil.NonFatalError.collectReport(nfe);
+            dealBy = 1;
+        }
         // Vegas scoring is only loaded when D.klondikeGame is set, whatever the stored flag says.
         isVegas = D.klondikeGame && settings.getBoolean("gladiatorscoringVegas", false);
         pyramidSimple = ((D.pyramidGame || D.spiderGame) ?
